Starting a coroutine undispatched works for suspend lambdas with or without a receiver, but each form carries its own copy of the steps for thread context, failure and completion, so a fix to one can miss the other. Running a block undispatched inside an existing coroutine and returning its result is only possible with a receiver, so callers holding a plain suspend block have to invent a dummy one. Each operation should accept both forms, with its steps written down once. Existing calls must keep their signatures, results and failure behaviour.

There are two operations here: starting a suspend lambda undispatched with a completion, and running a block undispatched inside a coroutine that already exists. The first comes in two forms, `startCoroutineUndispatched` and `startCoroutineUndispatchedWithReceiver`. The second, `undispatchedCoroutineResult`, always asks for a receiver. So one operation is duplicated and the other is missing half of its surface, and both trace back to the same cause: the way the lambda is called is mixed into the steps around the call.

The receiver starter shows the duplication plainly. It probes the completion, installs the thread context through `ThreadContextKt.c`, invokes the lambda, restores with `ThreadContextKt.a` in a `finally`, turns a throw into a failed `Result`, and resumes with success unless the value is `COROUTINE_SUSPENDED`. Its own comment says these are the same steps as `startCoroutineUndispatched`, with the receiver as first argument. That comment is a promise nobody enforces. The steps are delicate: a missed restore leaks thread context into the caller, and a missed suspension check resumes a completion twice. I want them in one place.

Only the invocation really differs. The plain lambda is cast to a function taking a `Continuation<T>`, the receiver one to a function taking `R` and a `Continuation<T>`. So I turn the existing body of the plain starter into a private helper, `startUndispatched`, which takes the completion and a `start` function, and both public starters supply only their cast and call. The helper passes the probed continuation into `start`, which matters: if the starters captured `completion` themselves, the lambda would run against the unprobed one and debug probes would lose track of it.

I considered having the plain starter wrap its lambda as a receiver lambda and delegate to the other. That puts an extra suspend lambda between the caller's block and the completion, which is a real cost on a path meant to be direct. An ordinary higher-order helper would avoid that but allocate a function object per start and add a frame. Making the helper `inline` avoids both, and since it is private, nothing outside can come to depend on it.

For the result operation, I add an overload of `undispatchedCoroutineResult` that takes just `block: suspend () -> T`. Today somebody with such a block has to write something like `undispatchedCoroutineResult(Unit) { block() }`, which works but invents a meaningless receiver and an extra lambda. I keep the same name rather than mirroring the `WithReceiver` suffix of the starters, because the existing receiver form already owns the unsuffixed name and renaming it would break callers. The two overloads differ in arity, so an ordinary call resolves unambiguously.

The shared steps of that operation go into a second private inline helper, `resultOfUndispatched`, declared on `w<*>`. The star projection suffices because the helper never needs the element type: it handles the outcome as `Any?`, just as the `val result: Any?` line already does. The casts that do mention `w<in T>` remain in the public functions. The contract about returning `COROUTINE_SUSPENDED` and rethrowing failures is repeated on the helper, since a comment inside the body that speaks of the contract above should still have one directly above it.

Exceptions need care, because the cast and the call must stay inside the `try`. They do: the function each caller supplies is evaluated where `start(actualCompletion)` or `start()` stands. A lambda that throws `IllegalStateException` before suspending still reaches the `catch` in both operations. In the starters that means a failed `Result` for the completion, not an exception in the caller; in the result operation the throwable is still wrapped as `v_2(e)`. Restoring the context still happens in `finally`, before the completion is resumed.

Take the receiver starter with receiver `"abc"` and a lambda returning `length`. Under the present lines `value` is 3, the context is restored, and the completion gets `Result.success(3)`. Under the new lines the supplied function invokes the lambda with `"abc"` and the probed continuation, gets 3, and the helper does the same with it. If the lambda suspends, the value is `COROUTINE_SUSPENDED` in both cases and the completion is left alone.

Now take a plain block returning 42 on an existing coroutine. At present there is no call that accepts it directly, since `receiver` is a required parameter. With the new overload the block is invoked with the coroutine itself as its continuation, which is what the receiver form also passes as its last argument, and 42 goes on through the same handling as any receiver block's value.

One JVM detail deserves checking. Both starters already cast a suspend lambda to an ordinary function type with one extra parameter, and the new overload relies on the same convention: a `suspend () -> T` becomes a one-argument function. Inside the supplied functions `this` still means the outer extension receiver, because the helpers take ordinary function types and not function types with receivers. That is easy to break later, so I keep those types as they are.

Tests should run both starters through the same cases: immediate value, synchronous throw, and suspension followed by a later resume, asserting exactly one resumption and a restored thread context each time. For the result operation, the two overloads should agree on a returned value, a thrown exception, and a `COROUTINE_SUSPENDED` outcome, including a block that returns while a child coroutine is still running. That last case is part of the documented contract and the one a separate implementation would most easily get wrong.

@@ -15,6 +15,15 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { (this as (Continuation<T>) -> Any?).invoke(it) }
+}
+
+/**
+ * 두 시작 함수가 공유하는 절차입니다. 람다를 호출하는 방법만 [start]로 받습니다.
+ * [start]에는 [completion] 대신 probe를 거친 continuation을 넘깁니다.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // The probed continuation is what the lambda and every resume below use, so debug probes see
     // this coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -22,7 +31,7 @@
         val context = completion.context
         val oldValue = ThreadContextKt.c(context, null)
         try {
-            (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
+            start(actualCompletion)
         } finally {
             // Restored in finally, so the thread context is reset even when the lambda throws.
             ThreadContextKt.a(context, oldValue)
@@ -47,38 +56,42 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    // Same steps as startCoroutineUndispatched, with receiver passed as the lambda's first
-    // argument.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = ThreadContextKt.c(context, null)
-        try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-        } finally {
-            ThreadContextKt.a(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    startUndispatched(completion) { (this as (R, Continuation<T>) -> Any?).invoke(receiver, it) }
 }
 
 /**
- * 주어진 [block]을 이 코루틴에서 dispatch 없이 실행하고 결과를 반환합니다.
+ * [receiver]를 수신 객체로 하여 [block]을 이 코루틴에서 dispatch 없이 실행하고 결과를 반환합니다.
  *
  * 일시 중단되었거나 자식 코루틴의 완료를 기다려야 하면 [COROUTINE_SUSPENDED]를 반환하고,
  * 예외로 끝났으면 그 예외를 던집니다.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, R> w<in T>.undispatchedCoroutineResult(receiver: R, block: suspend R.() -> T): Any? {
+    return resultOfUndispatched { (block as (R, w<in T>) -> Any?).invoke(receiver, this) }
+}
+
+/**
+ * 수신 객체가 없는 [block]을 이 코루틴에서 dispatch 없이 실행하고 결과를 반환합니다.
+ *
+ * 일시 중단되었거나 자식 코루틴의 완료를 기다려야 하면 [COROUTINE_SUSPENDED]를 반환하고,
+ * 예외로 끝났으면 그 예외를 던집니다.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> w<in T>.undispatchedCoroutineResult(block: suspend () -> T): Any? {
+    return resultOfUndispatched { (block as (w<in T>) -> Any?).invoke(this) }
+}
+
+/**
+ * 두 [undispatchedCoroutineResult]가 공유하는 절차입니다. 블록을 호출하는 방법만 [start]로 받습니다.
+ *
+ * 일시 중단되었거나 자식 코루틴의 완료를 기다려야 하면 [COROUTINE_SUSPENDED]를 반환하고,
+ * 예외로 끝났으면 그 예외를 던집니다.
+ */
+private inline fun w<*>.resultOfUndispatched(start: () -> Any?): Any? {
     // A synchronous throw is wrapped in v_2 rather than rethrown, so it goes through the same
     // state check as a normal result.
     val result: Any? = try {
-        (block as (R, w<in T>) -> Any?).invoke(receiver, this)
+        start()
     } catch (e: Throwable) {
         v_2(e)
     }
